An order's payment countdown is stored only as a fixed duration, captured when the detail is built. The detail is handed from screen to screen, and nothing records when that countdown began. A timer on a later screen therefore starts again from the full duration, however long ago the order was loaded, and nothing can tell whether payment time has already run out.

The order detail should remember when its countdown started and keep that moment when it is passed between screens. It should be able to say how much payment time is left and whether it has expired. The raw countdown value must keep reading exactly as it does today.

Today `countdown` is a bare int. Two setter pairs, `setCountdown` and `setCountDown`, store it, and `getCountdown` and `getCountDown` hand it back unchanged. The field comment calls it the payment timeout. The bottom menu starts its timer with `getCountDown() / 1000`, so the value is probably milliseconds and the timer probably counts seconds. Nothing in the class knows when that duration began. Whatever screen reads it gets the number the server sent, as if the order had been loaded that very instant.

This matters because the object is built to travel. It is a Parcelable whose `writeToParcel` serializes the whole graph, and `createFromParcel` rebuilds a copy on the receiving side. The detail is parsed once, shown, and then pushed through an intent to another screen. The receiving screen sees the same `countdown` and starts its timer from the top. Take a countdown of 900000. A user who spends four minutes on the first screen still sees 900 seconds on the next one. The server will reject a payment once the real deadline passes, but the app keeps telling the user there is time left.

The fix belongs in the model, because only the model travels with the value. I want one extra piece of state: `countdownStartedAt`, the moment the countdown began. Both countdown setters record it. From that I can derive how much time has passed, how much is left, the same in seconds, and whether the countdown has expired.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Wall-clock time jumps when the user or the network changes the date, and a payment timer should not gain or lose minutes because of that. The realtime clock runs on across sleep and reads the same in every process during one boot. So a start recorded in one activity still makes sense in another, even one in a different process. It lives in android.os, beside the Parcel and Parcelable classes the file already imports, so it only needs its own import line.

I also need the start to cross the parcel. The parcel form is Java serialization of the whole object, so a plain non-transient long field goes along with no change to `writeToParcel` or the creator. Marking it transient would silently reset it on every hop, which is the bug I am fixing. The copy that `createFromParcel` returns carries the sender's start. Its remaining time continues from where the sender's left off. I mention that in the creator's comment.

The subtle case is a countdown that never went through a setter. The fields `orderStateName` and `orderStateNo` say they exist for JSON. So the detail is probably filled by a reflection-based JSON parser in some paths. Such a parser writes `countdown` straight into the field and leaves `countdownStartedAt` at 0. I treat 0 as "no start recorded yet" and add a private `ensureCountdownStart` that stamps the current time only in that case. Two places call it. The first is the elapsed-time query, so a detail that was never stamped starts counting on first use. The second is `writeToParcel`, but only when `hasCountdown()` holds. That way an unstamped detail gets its start pinned before it leaves, and sender and receiver agree on one moment instead of each stamping its own. The stamp can come later than the real parse, so the remaining time can be a little generous for such objects. That is still far better than restarting on every screen, and setter-built details are exact.

The queries are simple. `hasCountdown` is `countdown > 0`. `getCountdownElapsed` returns the realtime clock minus the start. One guard covers reboots: if the clock reads less than the stored start, the start came from an earlier boot. In that case the whole time since boot is the best lower bound I have, so I return the current clock reading. `getRemainingCountdown` returns 0 when there is no countdown and does not stamp anything then. Otherwise it subtracts the elapsed time from `countdown` in long arithmetic and clamps at 0. The elapsed time is never negative, so the result never exceeds `countdown`, and the narrowing cast back to int is safe. `getRemainingCountdownSeconds` divides by 1000, matching how the bottom menu already converts the value. `isCountdownExpired` is true only when there was a countdown and nothing is left, so an order without a countdown never reads as expired.

An example. Suppose `setCountDown(900000)` runs when the realtime clock reads 5000000. At present, any screen that reads `getCountDown()` at any time gets 900000, and its timer shows 900. With the new lines, a second screen that asks at 5240000 gets an elapsed time of 240000. The remaining countdown is 660000, which is 660 seconds, and `isCountdownExpired` is false. At 5900000 or later the remaining countdown is 0 and `isCountdownExpired` is true. Throughout, `getCountDown()` still returns 900000.

A second example covers the parser path. `countdown` is 600000 and `countdownStartedAt` is 0 because no setter ran. The detail is parceled when the clock reads 7000000. `writeToParcel` stamps 7000000 first, so both the sender and the rebuilt copy measure from 7000000. At 7100000 each of them reports 500000 remaining.

I leave both getters alone on purpose. The existing caller divides `getCountDown()` by 1000 and expects the server's number, and the value the uses rely on must stay the same. So the raw value keeps its meaning, and the new time-left queries sit beside it. Screens can move to the remaining-time query when they choose. The doc comments on the getters point readers at it, so nobody mistakes the raw value for time left. Setting the countdown again, through either name, restarts the start. That is consistent with the existing note that the two pairs share one int, and I extend that note accordingly. The class header also gains a sentence saying the start is recorded and travels in the parcel.

There are side effects to weigh. The serialized form gains one long field. That form only carries the detail between screens of the running app, so both ends hold the same class. A JSON serializer working from fields would now also emit `countdownStartedAt`. The detail is probably only read from JSON, never posted back, but that should be checked. Nothing else in the class changes. The other fields, both countdown getters, `describeContents` and `newArray` behave exactly as before.

A test should pin down several things. A fresh detail with no countdown reports no countdown, zero remaining and not expired. Setting a countdown and reading it at once gives a remaining value at or just below the set value. Reading after some elapsed time gives the value minus that time, clamped at zero, and expiry turns true exactly when the remainder hits zero. Writing to a parcel and reading back keeps the start, so the copy's remaining value matches the original's. A detail whose countdown was set by reflection gets its start pinned on its first parcel write. Finally, `getCountDown` and `getCountdown` still return the raw value before and after a parcel round trip.

@@ -2,15 +2,17 @@
  * Holds the detail data shared by all order kinds: identifiers, title, goods, totals, payment,
  * shop and state. It also carries optional sections such as tickets, rooms, coupons and
  * evaluation. Fields are filled through plain setters with no validation, and any field never set
- * stays null, or 0 for countdown. It travels as a Parcelable whose parcel form is Java
- * serialization of the whole object. Every object reachable from its fields goes along and must
- * itself be serializable.
+ * stays null, or 0 for countdown. Setting the countdown also records when it started, so the
+ * payment time still left can be read later, on this screen or another one. It travels as a
+ * Parcelable whose parcel form is Java serialization of the whole object, start included. Every
+ * object reachable from its fields goes along and must itself be serializable.
  */
 package com.aldara.order.detail.custom.view.model;
 
 import com.aldara.customviewhelper.BaseModel;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import com.aldara.order.model.UserEvaluationModel;
 
 import java.util.List;
@@ -47,9 +49,15 @@
     private String gcClassNo; //订单子项类型
     /**
      * getCountdown/getCountDown and setCountdown/setCountDown are two name pairs over this one
-     * int, so either setter changes what both getters return.
+     * int, so either setter changes what both getters return. Either setter also restarts the
+     * clock kept in countdownStartedAt.
      */
     private int countdown; //超时付款时间
+    /**
+     * SystemClock.elapsedRealtime() at the moment countdown was taken, or 0 while no start has
+     * been recorded. It is a plain field so that it travels with the serialized parcel form.
+     */
+    private long countdownStartedAt;
     private String orderStateName; //提供给Json使用 状态的名称
     private String orderStateNo;  // 提供给Json使用 状态 的No
     private KeyValue OrderEticketDetails;// 门票信息
@@ -78,12 +86,34 @@
 		this.gcClassNo = gcClassNo;
 	}
 
+	/**
+	 * Returns countdown as it was set. The payment time still left is given by
+	 * getRemainingCountdown.
+	 */
 	public int getCountdown() {
 		return countdown;
 	}
 
 	public void setCountdown(int countdown) {
 		this.countdown = countdown;
+		markCountdownStart();
+	}
+
+	/**
+	 * Records now as the moment the countdown starts running. Called by both countdown setters.
+	 */
+	private void markCountdownStart() {
+		countdownStartedAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Records a start only when none is known yet. This covers a countdown that was filled in
+	 * without going through a setter, for example by a JSON parser writing the field directly.
+	 */
+	private void ensureCountdownStart() {
+		if (countdownStartedAt == 0) {
+			markCountdownStart();
+		}
 	}
 
 	public String getOrderGuid() {
@@ -300,12 +330,68 @@
 		this.orderStateNo = orderStateNo;
 	}
 
+	/**
+	 * Same value as getCountdown: countdown as it was set, not the time still left.
+	 */
 	public int getCountDown() {
 		return countdown;
 	}
 
 	public void setCountDown(int countDown) {
 		this.countdown = countDown;
+		markCountdownStart();
+	}
+
+	/**
+	 * Whether this order came with a payment countdown at all.
+	 */
+	public boolean hasCountdown() {
+		return countdown > 0;
+	}
+
+	/**
+	 * Milliseconds that have passed since the countdown started. When no start has been recorded
+	 * yet, the start is taken now and 0 is returned.
+	 */
+	public long getCountdownElapsed() {
+		ensureCountdownStart();
+		long now = SystemClock.elapsedRealtime();
+		if (now < countdownStartedAt) {
+			// The start was recorded before the device last booted; at least the whole time since
+			// boot has passed.
+			return now;
+		}
+		return now - countdownStartedAt;
+	}
+
+	/**
+	 * Payment time left, in the same unit as countdown, never below 0 and never above countdown.
+	 * Returns 0 when the order has no countdown.
+	 */
+	public int getRemainingCountdown() {
+		if (!hasCountdown()) {
+			return 0;
+		}
+		long remaining = countdown - getCountdownElapsed();
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (int) remaining;
+	}
+
+	/**
+	 * Payment time left in whole seconds, for timers that count in seconds. Assumes countdown is
+	 * held in milliseconds, as the screens that show it treat it.
+	 */
+	public int getRemainingCountdownSeconds() {
+		return getRemainingCountdown() / 1000;
+	}
+
+	/**
+	 * Whether the order had a countdown and it has run out.
+	 */
+	public boolean isCountdownExpired() {
+		return hasCountdown() && getRemainingCountdown() == 0;
 	}
 
 	public CarTicket getCarTicket() {
@@ -325,6 +411,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Pins the countdown start first, if none is known yet, so the receiver keeps counting
+        // from the same moment instead of starting over.
+        if (hasCountdown()) {
+            ensureCountdownStart();
+        }
         // Writes this whole object, including the nested goods, lists and models, as one
         // serialized blob. A non-serializable object anywhere in that graph makes the write fail
         // with an exception.
@@ -339,8 +430,9 @@
         @Override
         public OrderDetail createFromParcel(Parcel source) {
             // Deserializing builds a new OrderDetail with new nested objects, so the receiver gets
-            // a copy and not the sender's instance. The cast relies on the parcel holding what
-            // writeToParcel wrote.
+            // a copy and not the sender's instance. The copy carries countdownStartedAt, so its
+            // remaining countdown goes on from the sender's start. The cast relies on the parcel
+            // holding what writeToParcel wrote.
             return (OrderDetail) source.readSerializable();
         }
 
